Two of the executor tests claim more than they check. The comment in the fatal error test says that a deadlock error is not retried, even with retries left. The test only looks at whether the thread has ended, so a target that is run again a few times, or never run at all, passes too. The failing task test likewise never shows that the failing task ran. Make these tests notice how often the failing work runs, so that a broken retry rule or a silently dropped task is caught. Every present check should stay.

The fatal error test builds two threads whose targets throw, one an OutOfMemoryError and the other a DeadlockError. It gives the deadlocked one a maximum of 2 retries, starts both, joins each for at most 10 seconds and asserts that neither is alive. The comment above the deadlocked thread makes a stronger promise, that this error is not retried even with retries left. No assertion covers that promise, because isAlive only says whether the thread has finished, not what it did first.

The gap is easy to see with values. Suppose the retry rule breaks and the deadlock target is run once and then retried twice. I take setMaximumRetries(2) to allow two further runs, which is probably what it means. The target then runs three times, the thread gives up, and if that happens within the 10 second join, isAlive is false and the test passes. Under the new lines the same situation gives a count of 3 where 1 is expected, so the test fails and the message carries the wrong number.

The opposite fault slips through as well. A thread that starts and ends without ever calling its target is also not alive after the join, so both present assertions hold for a thread that does nothing. With a count in hand, that case reads 0 and is refused for both threads. Zero runs and three runs are the two wrong answers that a plain liveness check cannot tell from the right one.

The queue test has a milder form of the same hole. It submits BOOM, whose task throws an IllegalStateException, then NEXT, which counts a latch down, and it waits for the latch. If the executor dropped BOOM without running it, NEXT would still arrive and the test would pass, although no failure had occurred for the queue to survive. After the change that situation gives 0 where 1 is expected, while a proper run gives 1 and passes.

All three places need a task that fails in a chosen way and remembers how often it was called, so I write one small nested class for them. The alternative is to keep the three anonymous Runnables and put a separate counter beside each. That repeats the same increment before each throw and leaves more loose variables in the test bodies. With the nested class each test says what failure it wants, passes the task on, and asks it for its runs afterwards.

The class needs a little care over types. Its run method declares no checked exception, so it may only throw a RuntimeException or an Error. I give it one constructor for each and keep the failure in a Throwable field, which makes the cast in run safe whichever constructor was used. The present anonymous target throws DeadlockError from a run method without a throws clause, so that type is unchecked, and one of the two constructors accepts it whichever side of the hierarchy it is on.

The count is written on one thread and read on the test's, so I use an AtomicInteger from the standard library, which needs one import. The increment comes before the throw, since nothing after the throw would be reached. The same failure object is thrown on every run, and its stack trace points at the line in the test that created it. That is harmless here, because no test looks at the trace.

The expected numbers are not the same everywhere. For the deadlock I ask for exactly 1, because the comment states the rule and the test sets retries that must go unused. For the out of memory target I only ask that the count is not 0. The test sets no retry limit on that thread and states no rule about retrying it, so an exact number there would pin down a default that the test never mentions. Whether that error should also be exempt from retries is a separate question.

The moment of reading matters too. In the thread test I read the counts after both joins and after the liveness assertions, so a thread that is still running is reported as alive first and the counts are settled by the time they are compared. In the queue test I read the count once the latch has opened. NEXT stands behind BOOM in a queue that works in order, so by then BOOM has had its turn. This does not rule out a rerun of BOOM some time after NEXT, and I accept that, since the purpose there is to show that the failure really took place.

Everything that is asserted now remains: the latch wait in the queue test, the two joins and both isAlive checks. The names of the tasks and threads, the failure messages and the limit of 2 retries also stay as they are, so the executors are handed the same work as before. The only difference is that the work now keeps a tally, and the tests hold it to the numbers they already promise in words.

@@ -40,6 +40,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -57,6 +58,35 @@
 	@After
 	public void stopEngine() {
 		ManagerManagerImpl.instance().shutdown(false);
+	}
+
+	/** A task that counts its runs and ends every one of them with the given failure. */
+	private static class FailingTask implements Runnable {
+
+		private final Throwable failure;
+		// Counted on the thread that runs the task, read on the test's.
+		private final AtomicInteger runs = new AtomicInteger();
+
+		// Only unchecked failures can leave run, hence one constructor for each kind.
+		FailingTask(RuntimeException failure) {
+			this.failure = failure;
+		}
+
+		FailingTask(Error failure) {
+			this.failure = failure;
+		}
+
+		public void run() {
+			runs.incrementAndGet();
+			if (failure instanceof Error) {
+				throw (Error) failure;
+			}
+			throw (RuntimeException) failure;
+		}
+
+		int getRuns() {
+			return runs.get();
+		}
 	}
 
 	private ExecutorManagerImpl start() throws Exception {
@@ -199,11 +229,8 @@
 		start();
 		QueuedExecutor queued = new QueuedExecutor("TEST_FAIL", Log.getLog("EXECUTOR_MGR"));
 		final CountDownLatch next = new CountDownLatch(1);
-		queued.execute("BOOM", new Runnable() {
-			public void run() {
-				throw new IllegalStateException("task failed");
-			}
-		});
+		FailingTask boom = new FailingTask(new IllegalStateException("task failed"));
+		queued.execute("BOOM", boom);
 		// NEXT is queued behind the failing task; its latch reaching zero within 10 seconds shows
 		// the queue kept running.
 		queued.execute("NEXT", new Runnable() {
@@ -212,6 +239,8 @@
 			}
 		});
 		assertTrue(next.await(10, TimeUnit.SECONDS));
+		// The queue works in order, so BOOM has had its turn by now: it was run, not dropped.
+		assertEquals(1, boom.getRuns());
 	}
 
 	@Test
@@ -231,17 +260,11 @@
 	public void aThreadWhoseTargetEndsInAFatalErrorIsNoLongerAlive() throws Exception {
 		start();
 		Log log = Log.getLog("EXECUTOR_MGR");
-		com.cisco.executor.Thread outOfMemory = new com.cisco.executor.Thread("NO_MEMORY", "1", log, new Runnable() {
-			public void run() {
-				throw new OutOfMemoryError("no memory");
-			}
-		});
+		FailingTask noMemory = new FailingTask(new OutOfMemoryError("no memory"));
+		com.cisco.executor.Thread outOfMemory = new com.cisco.executor.Thread("NO_MEMORY", "1", log, noMemory);
 		// a deadlock error is not retried, even with retries left
-		com.cisco.executor.Thread deadlocked = new com.cisco.executor.Thread("DEADLOCKED", "2", log, new Runnable() {
-			public void run() {
-				throw new DeadlockError("deadlock");
-			}
-		});
+		FailingTask deadlock = new FailingTask(new DeadlockError("deadlock"));
+		com.cisco.executor.Thread deadlocked = new com.cisco.executor.Thread("DEADLOCKED", "2", log, deadlock);
 		deadlocked.setMaximumRetries(2);
 		outOfMemory.start();
 		deadlocked.start();
@@ -251,5 +274,10 @@
 		deadlocked.join(10000);
 		assertFalse(outOfMemory.isAlive());
 		assertFalse(deadlocked.isAlive());
+		// A thread that never called its target would not be alive either, so the runs count too.
+		// No retry limit is set for the first thread, so only the fact that it ran is checked.
+		assertNotEquals(0, noMemory.getRuns());
+		// Exactly one run shows that the retries left were not used.
+		assertEquals(1, deadlock.getRuns());
 	}
 }
